Launching the refresher-training notification screen twice in quick succession, for example by double-tapping the entry that opens it, stacks two copies. Opening the modules screen closes only the top copy, so going back shows the notification again, although that step is meant to skip it.

A launch made through the existing intent builder while the notification is already on top should reuse that screen. The button must then open the modules for the application of the latest launch, and that application must survive rotation and process death. Existing callers should keep working without changes.

The comment above `finish()` in `openModules` states the intended navigation: once the user has moved on to the modules screen, going back skips the notification. That only holds if exactly one copy of the notification is there to finish. `createIntent` builds a plain `Intent` with the extra and no flags, so under the default launch mode every `startActivity` call creates another instance. `finish()` then closes the instance that was clicked and leaves any copy below it alone.

Take a double tap on whatever launches the screen for application A. At present this gives two notification instances, both holding A. The user presses the button, the modules screen starts and the upper notification finishes. Going back from the modules screen reveals the lower notification, and its button offers to open the same modules again. With the new code the second launch reaches the instance that is already on top, so one `finish()` is enough and going back skips the notification as the comment promises.

The smallest lever is `FLAG_ACTIVITY_SINGLE_TOP`, set inside `createIntent`. Callers that build their intent there get the new behaviour without being touched, and the signature and the extra key stay as they are. Declaring the launch mode in the manifest would also work, but it would separate the rule from the code that depends on it. I still have to check that the manifest does not already declare a launch mode for this activity. A caller that assigns `flags` on the returned intent, instead of using `addFlags`, would drop the flag and get stacking as before.

I also considered adding `FLAG_ACTIVITY_CLEAR_TOP`, which would find a notification deeper in the stack. It would close every screen above that notification, which is a lot to take away from the user for a duplicate. Reuse therefore applies only when the notification is on top, and that covers the double tap.

The flag alone would introduce a new fault. Android delivers a reused launch through `onNewIntent`, whereas the extra is currently read only in `initViews`. If A is showing and a launch for B arrives, `applicationData` would keep A and the button would open the modules for A. So `onNewIntent` has to load the application from the new intent. With that in place, launching A and then B leaves one screen whose button passes B to `RefresherTrainingModulesActivity.createIntent`.

That second example has a cost, and I accept it. Today a launch for B on top of A leaves the notification for A underneath, whereas afterwards the latest launch replaces it. Keeping a queue of applications would bring back the effect the comment in `openModules` wants to avoid, namely a notification appearing when the user leaves the modules screen. A can still be opened by launching the screen for it again.

Recreation needs care as well, because `initViews` reads the activity's `intent` every time it runs. `onNewIntent` does not replace that intent by itself, so after a rotation `initViews` would load A again although B was the latest launch. Calling `setIntent` in `onNewIntent` solves this while the process lives. It does not help after process death, because the system then recreates the activity with the intent of the first launch. For that case I save the current application in `onSaveInstanceState` and load it again in `onRestoreInstanceState`. This relies on `initViews` running before state is restored, which is probably the case since it looks like part of creation, but I want to confirm it in the base class.

The application now comes from three sources: the first intent, a later intent and the saved state. The saved state is a `Bundle`, and the extras of an intent are one too, so a single `loadApplication` taking a `Bundle?` serves all three. It keeps the existing API 33 split, using the typed `getParcelable` overload from that level on and the older one below it. The nullable parameter is there because an intent without extras returns null from `extras`, and the result is then a null application, as it is today.

The key `"teleApplication"` would otherwise be repeated for the saved state, so I give it one private constant in the companion. Its value does not change, which matters if anything builds the intent by hand. Such an intent still works for a normal launch, but it does not carry the new flag.

A launch without an application follows the same rule as any other: the latest launch wins. `createIntent` accepts null, and today that yields a screen whose button does nothing. If such a launch arrives while A is showing, `applicationData` becomes null and the button does nothing, just as it does on the extra copy that would be created today. The null check in `openModules` stays, and I adjust its comment because the value can now change after the screen is created.

A test should launch the screen twice for the same application, open the modules, go back and check that no notification appears. A second should launch for A and then B, and check that the button passes on B. It should repeat that check after a configuration change and after the activity is destroyed and restored from saved state with the intent for A, because `setIntent` cannot help in that last case. A single launch should still open the modules for its own application.

@@ -1,15 +1,18 @@
 /*
  * Shows a refresher-training notification screen for one TeleApplication and then forwards to the
  * modules screen. A caller builds the launch intent with createIntent, which stores the
- * Parceler-wrapped application under the "teleApplication" extra. initViews unwraps that extra
- * into the view model's applicationData. A button click reads it back to build the next intent, so
- * the extra key must stay identical in both places.
+ * Parceler-wrapped application under the "teleApplication" extra. loadApplication unwraps it into
+ * the view model's applicationData, and a button click reads it back to build the next intent.
+ *
+ * Launching this screen again while it is on top of the back stack reuses it. It then switches to
+ * the application of the latest launch.
  */
 package com.alravan.frapp.ui.tring.refresherTraining.notification
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.activity.viewModels
@@ -36,8 +39,46 @@
         return true
     }
 
+    /**
+     * Receives a launch that arrives while this screen is already on top of the back stack.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // initViews reads the activity's intent again after a rotation, so it has to be the latest.
+        setIntent(intent)
+        loadApplication(intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system hands back the intent of the first launch, so the current
+        // application is saved separately.
+        outState.putParcelable(
+            EXTRA_TELE_APPLICATION,
+            Parcels.wrap(viewModel.applicationData.value)
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        loadApplication(savedInstanceState)
+    }
+
+    /**
+     * Unwraps the application from intent extras or saved state into the view model.
+     */
+    private fun loadApplication(source: Bundle?) {
+        // The typed getParcelable overload is only available from API 33
+        viewModel.applicationData.value = Parcels.unwrap(if (Build.VERSION.SDK_INT >= 33) {
+            source?.getParcelable(EXTRA_TELE_APPLICATION, Parcelable::class.java)
+        } else {
+            source?.getParcelable<Parcelable>(EXTRA_TELE_APPLICATION)
+        })
+    }
+
     private fun openModules(v:View){
-        // If no application was passed in, applicationData stays null and the click does nothing.
+        // If the latest launch passed no application, applicationData is null and the click does
+        // nothing.
         viewModel.applicationData.value?.let { applicationItem ->
             val intent =
                 RefresherTrainingModulesActivity.createIntent(
@@ -46,18 +87,13 @@
                 )
             startActivity(intent)
             // Finishing here removes this screen from the back stack, so going back from the
-            // modules screen skips it.
+            // modules screen skips it. createIntent prevents a second copy directly below.
             finish()
         }
     }
 
     override fun initViews() {
-        // The typed getParcelableExtra overload is only available from API 33
-        viewModel.applicationData.value = Parcels.unwrap(if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra("teleApplication", Parcelable::class.java)
-        } else {
-            intent.getParcelableExtra<Parcelable>("teleApplication")
-        })
+        loadApplication(intent.extras)
 
         UiUtils.setUpBasicToolbar(
         hostActivity,
@@ -86,14 +122,20 @@
     // --------------------------------------------------------------------------------------------
 
     companion object Launcher {
+        // Key of the wrapped application, shared by the launch intent and the saved state.
+        private const val EXTRA_TELE_APPLICATION = "teleApplication"
+
         fun createIntent(
             context: Context,
             teleApplication: TeleApplication?
         ): Intent {
             val intent = Intent(context, RefresherTrainingNotificationActivity::class.java)
-            // Wrapping with Parcels lets a TeleApplication travel as a Parcelable; initViews
+            // Wrapping with Parcels lets a TeleApplication travel as a Parcelable; loadApplication
             // reverses this with Parcels.unwrap under the same key.
-            intent.putExtra("teleApplication", Parcels.wrap(teleApplication))
+            intent.putExtra(EXTRA_TELE_APPLICATION, Parcels.wrap(teleApplication))
+            // If the screen is already on top, it receives this intent in onNewIntent instead of
+            // being stacked a second time.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
     }
